After typing the verification code, pressing the keyboard's Done or Enter key does nothing on the bind-mobile screen. The user has to close the keyboard and tap the submit button. The Done key on the code field should submit the binding in the same way the button does.

Binding is only triggered through the public `onFinish(View)` handler, which the layout wires to the submit button. It reads the mobile and code fields, checks them with `Utils.isMobile` and `code.isEmpty()`, then calls `MainHttp.bindMobile` with "login" behind `AppLoading`. `initData` only sets up `smsbtn`. Nothing listens for editor actions on the `R.id.code` field, so the last step of a keyboard-driven flow dead-ends. Today, typing "123456" and pressing Done at most hides the keyboard, and nothing is submitted.

The code field already has a submit path, so the simplest fix is to route the editor action to that same `onFinish` method. Copying the validation and the request into a second place would let the two paths drift apart over time. Because `onFinish` ignores its `View` argument, passing the `TextView` from the listener is safe. All existing messages and the request stay exactly as the button produces them. I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a Done key even if the layout does not declare one. The field is single-line for a numeric code, so this should not conflict with the layout, though that is probably so rather than certain.

Edge cases: IMEs that report `IME_ACTION_UNSPECIFIED` and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` of that key as a submit, so one press does not fire twice. Any other action returns false and keeps default behaviour. Repeated Done presses while a request is running go through the same path as repeated button taps. `AppLoading` probably covers the screen while the request is in flight, but that remains to be checked. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Examples under the new lines: with an empty mobile field and code "123456", pressing Done shows "请输入手机号", exactly as the button does. With a valid number and an empty code, it shows "请输入验证码". A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert the same toast text the button produces. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirora.ldz.R;
 import com.brirora.ldz.http.MainHttp;
@@ -33,6 +36,21 @@
 	
 	private void initData() {
 		smsbtn = (Button)findViewById(R.id.smsbtn);
+		// The Done/Enter key on the code field submits the binding exactly like the finish button.
+		EditText codeInput = (EditText)findViewById(R.id.code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onFinish(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		smsbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
